The activity place screen asks for a location in the background, but only the coordinates of the fix are kept. Someone standing at the venue still has to type the whole address by hand, and a failed location attempt cannot be repeated without leaving the screen.

Please add an action bar item that fills the place field with the address of the current fix, replacing whatever is there. If no address is known yet, it should say so briefly and try locating again. Opening the screen must never put text in the field by itself, and "完成" must work as before.

The listener's success callback turns the latitude and longitude of the BDLocation into strings and stops there. The failure callback is empty, and the request is made once, while the screen is being created. So the field only ever shows the hint "请输入活动地点" until the user types, even when the device has worked out where it is. The same object that gives the coordinates also has getAddrStr(), and nothing here reads it.

The simplest idea would be to write the address into input_text as soon as the fix arrives. I don't want that. The fix can arrive at any moment, possibly halfway through typing, and the place of an activity is often not where its organiser is sitting. An explicit action bar item, labelled "定位", leaves the decision with the user. The action bar already takes an id, a view and a flag for "完成", so a second item follows the same pattern with its own id, 10 next to the existing 9.

The callback therefore only remembers the address in currentAddress, and the field is touched only in response to a tap. This also means the listener does no view work, so I need not rely on which thread it is called from. Filling the field from the callback after a tap would save a second tap in the slow case, but it would bring back the problem of text being overwritten while someone types.

When the tap comes and currentAddress is still empty, there are three possible causes: the first request is still running, it failed, or the fix had no address text. In each case a short message followed by another request is a sensible answer, and it gives the user the retry that is missing today. For that the request has to be callable from two places, so I move it out of onCreate into requestLocation, which onCreate calls at the same point. Opening the screen still makes exactly one request.

Take a fix at latitude 31.23 and longitude 121.47 with the address "上海市黄浦区". Today the strings become "31.23" and "121.47" and the address is dropped, so an empty field stays empty. With the new item, the coordinates become the same two strings, the field is still empty on arrival, and a tap on "定位" puts "上海市黄浦区" in it with the cursor at the end. If the request fails instead, currentAddress stays "", the tap shows "暂未获取到当前位置，请稍后再试" and asks again; once that second request succeeds, the next tap fills the field.

Two details need care. getAddrStr() may return null, so a null becomes "" and the tap takes the retry path rather than filling in nothing. A later fix without an address also clears the remembered one, which keeps the address and the coordinates from describing different places. For the cursor I use the length of the field after setText, not the length of the address: if the layout limits the input, the text could be shorter, and a selection beyond its end would throw.

In onMenuClick the new id has to be handled ahead of the check against CONFIRM, because every other id is passed to the superclass there. The "完成" path and the forwarding of remaining ids stay as they are. The comment on the failure callback speaks of empty coordinates, which stops being accurate once a retry can fail after an earlier success, so it should say that the last values are kept. The overview comment should mention the new item as well.

A test should pin down that a fix alone leaves the field untouched, that a tap after a fix with an address replaces typed text, and that a tap after a failure or a null address leaves the text alone and makes one more request. Two things still have to be checked on a device: that LocationUtil asks the service for address text and accepts repeated calls, and that the base class does not already use menu id 10.

@@ -2,7 +2,8 @@
  * Lets the user type the activity's place while a location request runs in the background; a fix,
  * if one arrives, overwrites the empty coordinate strings. The "完成" menu item added in
  * initActionBar returns the trimmed text and the current coordinates with RESULT_OK, then goes
- * back. Other menu items are handled by the base class.
+ * back. The "定位" item puts the address of the last fix into the field, or asks for a new fix
+ * when no address is known yet. Other menu items are handled by the base class.
  */
 package com.zenbefen.android.factory;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -32,7 +34,16 @@
      */
     private static final int CONFIRM = 9;
 
+    /**
+     * Menu id of the "定位" item, checked in onMenuClick.
+     */
+    private static final int LOCATE = 10;
+
     private EditText input_text;
+    /**
+     * Address text of the last fix; empty while there is none or when the fix came without one.
+     */
+    private String currentAddress = "";
     /**
      * Stay empty until a fix arrives, so a late or missing fix returns empty coordinates.
      */
@@ -45,15 +56,39 @@
         setContentView(R.layout.event_settings_describeinfo_layout);
         input_text = (EditText) findViewById(R.id.input_text);
         input_text.setHint("请输入活动地点");
+        requestLocation();
+    }
+
+    /**
+     * Replaces the typed place with the address of the last fix. Without an address the text stays
+     * and a new fix is requested, so that a later tap can succeed.
+     */
+    private void fillCurrentAddress() {
+        if (currentAddress.length() == 0) {
+            Toast.makeText(mContext, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestLocation();
+            return;
+        }
+        input_text.setText(currentAddress);
+        input_text.setSelection(input_text.length());
+    }
+
+    /**
+     * Only remembers what the fix brings; the input field is never changed from here.
+     */
+    private void requestLocation() {
         LocationUtil.getLocation(mContext, new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
                 // Kept as decimal strings, the form the result extras carry.
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
+                // A fix can have coordinates but no address text.
+                String address = location.getAddrStr();
+                currentAddress = address == null ? "" : address.trim();
             }
 
-            // A failed fix keeps the empty coordinates.
+            // A failed fix keeps the last values, which are empty before the first fix.
             @Override
             public void onReceiveLocationFail() {
             }
@@ -69,10 +104,19 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(0, 0, Util.toDip(15), 0);
         actionBar.addMenu(CONFIRM, tv, false);
+        TextView locateTv = Util.getNewTextView(mContext);
+        locateTv.setText("定位");
+        locateTv.setGravity(Gravity.CENTER_VERTICAL);
+        locateTv.setPadding(0, 0, Util.toDip(15), 0);
+        actionBar.addMenu(LOCATE, locateTv, false);
     }
 
     @Override
     public void onMenuClick(int menuId, View view) {
+        if (menuId == LOCATE) {
+            fillCurrentAddress();
+            return;
+        }
         if (menuId != CONFIRM) {
             super.onMenuClick(menuId, view);
             return;
